The broker handshake always gets a fixed two-minute budget. Callers cannot shorten it, for example for a quick reachability check that should give up early. They also cannot lengthen it for a slow link. Both connecting to the broker and opening a worker with the deadline timer should accept an optional time budget in milliseconds. Existing calls must keep today's 120-second behaviour. A budget of zero or less should be rejected as an invalid argument, and the same cleanup as any other failed attempt should still run, including zeroing the credentials array.

Today `connectBroker` computes its deadline as `SystemClock.uptimeMillis() + 120_000L`, and the comment beside it says the handshake must finish within two minutes. Everything later hangs off that single value. The DNS wait, the socket connect timeout, the binder wait slices and both checks in `sendConfig` all go through `remainingMillis(deadline)`. The deadline is also passed to the broker in `startSession` and kept on the session. `connectWithTimeout` then schedules its `TimeoutTask` at `session.deadline`. So the budget is effectively a hard-coded constant with no way in from outside, even though the whole design already works from one caller-relative deadline.

The smallest fitting change is to make that constant a parameter. I will add a public `DEFAULT_TIMEOUT_MILLIS` of `120_000L` and give `connectBroker` and `connectWithTimeout` each a variant that takes a trailing `long timeoutMillis`. The existing nine-argument signatures stay and delegate with the default. This matters because `NetworkVerifyTask` calls the nine-argument `connectWithTimeout`, and other code probably calls `connectBroker` directly. Their behaviour stays exactly as it is.

I considered a static mutable setting on the class, but that is shared by every attempt and racy across callers. A field on `ConnectOptions` is also wrong: that object is the executor handed to `DnsResolver`, not a place for connection settings. A per-call argument matches how the deadline is already threaded through `resolveAddress` and `sendConfig`.

Validation has to happen in the right place. If I threw on a non-positive budget at the very top of the outer `try`, the `finally` that zeroes `authSasl` would never run. The caller would keep a live credentials array on that one failure path, which breaks the promise in the `finally` comment. So the check goes first inside the inner `try`, just before the first `holder.throwIfCancelled()`. From there a `ConflictException(EINVAL)` runs the catch block, where nothing is acquired yet so every cleanup step except `releaseRef.clear()` is a no-op. It then passes through unchanged, because `ConflictException` is one of the types not wrapped in `IOException`. The `finally` still cancels `holder` and zeroes the array. At that point the deadline has already been computed from the bad value, but nothing reads it before the throw.

Overflow is the other edge. `now + timeoutMillis` with a very large budget, such as `Long.MAX_VALUE`, would wrap to a negative deadline. `remainingMillis` would then report ETIMEDOUT immediately, which is the opposite of what the caller asked for. I saturate instead: if `timeoutMillis > Long.MAX_VALUE - now`, the deadline is `Long.MAX_VALUE`. `remainingMillis` already clamps its result to `Integer.MAX_VALUE`, so the socket timeout and wait slices stay valid. In `connectWithTimeout` the delay becomes a huge positive value, which `schedule` accepts.

Two examples with uptime at 1_000_000. Through the old signatures, the deadline is 1_120_000 both today and after the change. With `timeoutMillis` 30_000, the deadline becomes 1_030_000. The DNS poll, connect and binder waits all give up around the 30-second mark, and the worker's `TimeoutTask` fires at that same instant. With `timeoutMillis` 0, the call fails with EINVAL before the active network is even looked up, and `authSasl` ends up all zeros.

Some comments become false and need updating. The "within two minutes" line beside the deadline will describe `timeoutMillis` and the saturation. The `connectWithTimeout` doc currently speaks of "the 120 s budget" as if it were fixed, so it should say that the 30-of-120-seconds example uses the default budget. The class header's "single uptime deadline" wording stays true.

A test should pin down several things. The old signatures still produce a deadline of uptime plus 120_000. A custom budget shows up in `session.deadline`. Zero and negative budgets raise `ConflictException` with EINVAL and leave `authSasl` zeroed. A `Long.MAX_VALUE` budget yields a deadline of `Long.MAX_VALUE` rather than an immediate ETIMEDOUT.

@@ -48,6 +48,10 @@
    * Single worker thread that runs the TimeoutTask scheduled by connectWithTimeout.
    */
   public static final ScheduledThreadPoolExecutor scheduler;
+  /**
+   * Time budget, in milliseconds, for the whole handshake when a caller gives none.
+   */
+  public static final long DEFAULT_TIMEOUT_MILLIS = 120_000L;
 
   static {
     defaultOptions = new ConnectOptions((byte) 0);
@@ -69,6 +73,9 @@
       }
   }
 
+  /**
+   * Connects with the default budget of DEFAULT_TIMEOUT_MILLIS.
+   */
   public static BrokerSession connectBroker(Context appCtx,
                                             String serverAddr,
                                             String user,
@@ -78,11 +85,31 @@
                                             byte[] authSasl,
                                             int mountMode,
                                             Object lifetime) {
+    return connectBroker(appCtx, serverAddr, user, domain, smbUser, smbDomain, authSasl, mountMode, lifetime,
+        DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Runs the handshake against a deadline timeoutMillis after the current uptime. A budget of 0
+   * or less fails with EINVAL after the usual cleanup, so authSasl is still zeroed.
+   */
+  public static BrokerSession connectBroker(Context appCtx,
+                                            String serverAddr,
+                                            String user,
+                                            String domain,
+                                            String smbUser,
+                                            String smbDomain,
+                                            byte[] authSasl,
+                                            int mountMode,
+                                            Object lifetime,
+                                            long timeoutMillis) {
     try {
       var appContext = appCtx.getApplicationContext();
       var tokenSasl = authSasl;
-      // The whole handshake has to finish within two minutes
-      var deadline = SystemClock.uptimeMillis() + 120_000L;
+      var now = SystemClock.uptimeMillis();
+      // The whole handshake has to finish within timeoutMillis. A budget too large to add to the
+      // clock saturates at Long.MAX_VALUE instead of wrapping into the past.
+      var deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
 
       // holder is the shared cancel point. The lifetime and the cancel hook get tasks built around
       // its cancel() method, and every wait below calls throwIfCancelled on it. It also carries
@@ -109,6 +136,9 @@
 
       try {
         try {
+          if (timeoutMillis <= 0L) {
+            throw new ConflictException(OsConstants.EINVAL);
+          }
           holder.throwIfCancelled();
           var net = appContext.getSystemService(ConnectivityManager.class).getActiveNetwork();
           if (net == null) {
@@ -262,10 +292,7 @@
   }
 
   /**
-   * Connects through connectBroker, passing isDisconnect as mountMode 1 or 0, then turns the
-   * session's descriptor into socket handles for a RootWorker. The TimeoutTask fires at the
-   * session deadline: if connecting used 30 s of the 120 s budget it fires after 90 s, and a
-   * negative delay is clamped to 0.
+   * Connects with the default budget of DEFAULT_TIMEOUT_MILLIS.
    */
   public static RootWorker connectWithTimeout(Context appCtx,
                                               String serverAddr,
@@ -276,8 +303,29 @@
                                               byte[] authSasl,
                                               boolean isDisconnect,
                                               Object lifetime) {
+    return connectWithTimeout(appCtx, serverAddr, user, domain, smbUser, smbDomain, authSasl, isDisconnect, lifetime,
+        DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Connects through connectBroker with a budget of timeoutMillis, passing isDisconnect as
+   * mountMode 1 or 0, then turns the session's descriptor into socket handles for a RootWorker.
+   * The TimeoutTask fires at the session deadline: with the default 120 s budget, if connecting
+   * used 30 s it fires after 90 s, and a negative delay is clamped to 0.
+   */
+  public static RootWorker connectWithTimeout(Context appCtx,
+                                              String serverAddr,
+                                              String user,
+                                              String domain,
+                                              String smbUser,
+                                              String smbDomain,
+                                              byte[] authSasl,
+                                              boolean isDisconnect,
+                                              Object lifetime,
+                                              long timeoutMillis) {
     try {
-      BrokerSession session = BrokerConnector.connectBroker(appCtx, serverAddr, user, domain, smbUser, smbDomain, authSasl, isDisconnect ? 1 : 0, lifetime);
+      BrokerSession session = BrokerConnector.connectBroker(appCtx, serverAddr, user, domain, smbUser, smbDomain, authSasl, isDisconnect ? 1 : 0, lifetime,
+          timeoutMillis);
       TimeoutTask deadlineTask = new TimeoutTask(session, (byte) 0);
       long deadline = session.deadline;
       long delay = deadline - SystemClock.uptimeMillis();
